The QR scanner is meant to accept a code only after it has been held in view for the required two seconds, but time spent with the code out of view still counts. If a code is seen briefly, lost, and pointed at again later, it is accepted on almost the first frame after it reappears. The same happens after the camera is paused or restarted. The hold should measure continuous tracking. Losing the code, a noticeable gap in sightings, or a camera restart should make the full hold start over, so a stray glimpse is never taken as a deliberate scan.

The acceptance rule rests on two fields, firstDetectionTime and detectedValue. In onNewItem the timer is restarted only when detectedValue is null or differs from item.rawValue. The comment there says so directly: the same value found again after being lost keeps its earlier start time. Nothing else in the tracker changes either field. onMissing only calls super, and onDone only clears the rectangle, unless a capture has already happened. onUpdate compares currentTime minus firstDetectionTime against requiredDetectionTime. Once the same raw value has ever been seen, the elapsed time keeps growing whether or not the code is on screen.

Here is a concrete case under the present lines. Code A is tracked from t=0 to t=1500, so it never reaches the hold. It leaves the frame and onDone runs. At t=9000 it comes back and onNewItem sees detectedValue equal to A, so firstDetectionTime stays 0. The first onUpdate at t=9050 computes 9050 − 0 = 9050, which is at least 2000. barcodeCaptured latches and the result is posted. The user held the code steady for about 50 ms, not two seconds. The field comment on firstDetectionTime, "reset only when a different value appears", describes this behaviour exactly. The problem is that the documented behaviour contradicts the purpose of requiredDetectionTime.

A camera restart has the same problem. pause and every repeat call to cameraEventOccurred go through closeCameraSource. That releases the detector and nulls both references, but it leaves detectedValue and firstDetectionTime alone. A code half held before a pause counts toward a hold after resume.

The first and simplest correction is in onNewItem. A newly tracked item should always start a fresh hold, whatever its value. The detections pass through qrFocusingProcessor, which is probably a focusing processor that follows one item at a time. It calls onNewItem when it picks up an item and onDone when it gives it up. So onNewItem is exactly the moment when continuous tracking begins. If it restarts the timer unconditionally, the t=9000 case starts a new hold at 9000. The update at 9050 then computes 50, which is below 2000, and capture waits until roughly t=11000 if the code stays in view.

onDone should also forget the tracked value, since tracking has ended. Strictly, the unconditional restart in onNewItem already covers the next sighting. Clearing the state in onDone keeps it from describing a code that is no longer tracked. It also makes the value check in onUpdate meaningful: an update with no value on record restarts the hold. I put the reset after the existing barcodeCaptured early return. After capture, the comment promises the last outline stays on screen and the latched state is left alone. I do not want to disturb that.

closeCameraSource gets the same reset at its end. A released detector means nothing is being watched, so nothing should carry over into the next camera session. This also covers the case where release does not end in an onDone call on our tracker. I would rather not rely on that. The doc comment above closeCameraSource currently says only that both references are nulled. It needs a sentence saying that the tracking state is cleared too.

The subtler gap is inside a single tracked item. A focusing processor typically tolerates a few missed frames before giving up. During those frames it calls onMissing, and then resumes calling onUpdate without a new onNewItem. With short blips that is desirable, since QR detection routinely misses individual frames. Restarting the hold on every onMissing would make a two-second hold nearly impossible on real footage, so I leave onMissing empty. The processor's tolerance is probably counted in frames, though, not time. When frames arrive slowly, those few frames can span a long stretch with the code out of view. So onUpdate should also measure the time since the previous sighting. Beyond a fixed threshold, it treats the next update as a new sighting.

For that I add a lastDetectionTime field and a maximumDetectionGap constant of 500 ms, placed next to requiredDetectionTime with a comment in the same style. Half a second tolerates a missed frame or two at the requested 20 fps, where frames are about 50 ms apart. It still rejects a real interruption. With updates every 50 ms and a silence from t=1000 to t=1800, the update at 1800 sees a gap of 800. That is more than 500, so the hold restarts at 1800 and capture waits until about 3800. A 100 ms gap passes through and the hold continues. The comparison is strictly greater than, so a gap of exactly 500 ms is tolerated.

In onUpdate I restart the hold if detectedValue is null, if it differs from item.rawValue, or if the gap is too long. After a restart I return early. The elapsed time would be zero, and zero can never satisfy a requiredDetectionTime of 2000, so skipping the check changes nothing. Otherwise I record lastDetectionTime and fall through to the existing comparison, which stays as it is. So do the latch, the postDelayed with requiredDetectionTime, and the drawRectangle call before all of this. The worked example in the comment stays true once it says the updates were steady, so I only reword it.

To keep the three fields consistent I add two small private helpers. One starts a hold for a value at a given time, setting detectedValue, firstDetectionTime and lastDetectionTime together. The other clears them. I deliberately do not make these synchronized. Tracker callbacks run on the detector's thread. closeCameraSource holds the presenter's lock while it releases the detector, and that release probably waits for in-flight processing. Taking the same lock from a callback could therefore deadlock. The fields already follow the file's pattern of plain writes, and the reset in closeCameraSource runs after the release.

The reset helper must not touch barcodeCaptured. Its comment says it is latched and never reset here, and everything downstream relies on that: the early returns and the outline left on screen. Resetting it would allow a second post after the first result is already on its way. The firstDetectionTime doc comment becomes false and is rewritten. It now says the hold restarts on a new item, a different value or a long gap, and is cleared when tracking ends or the camera closes. The class header gains "without interruption" and a note that losing the code or a restart starts the hold over.

Nothing a caller sees changes shape. The constructor, resume, pause, cancel and the surface callback behave as before, and the activity still builds the presenter from itself as a view. The only observable difference is timing: results arrive only after a continuous hold. Failure results and the permission flow are untouched.

A test should drive the tracker directly with a fake view. The key cases are these: the same value seen, lost through onDone and seen again must not capture on the first update; a gap above 500 ms between updates restarts the hold; a gap below it does not; pause between sightings restarts the hold; and after capture, onDone still leaves the rectangle alone. Because the code reads System.currentTimeMillis, such a test either sleeps through real intervals or needs the clock behind a seam. That seam is a separate concern, and I am not adding it now.

@@ -3,8 +3,9 @@
  * when permission is granted and the surface has reported its size. Surface changes, resume and
  * the permission answer all lead to cameraEventOccurred, which checks both conditions, while pause
  * releases the camera and detector. Detections pass through qrFocusingProcessor to barcodeTracker,
- * which draws the outline scaled into surface coordinates. Once one raw value has been tracked for
- * requiredDetectionTime, the tracker latches barcodeCaptured and later returns the value.
+ * which draws the outline scaled into surface coordinates. Once one raw value has been tracked
+ * without interruption for requiredDetectionTime, the tracker latches barcodeCaptured and later
+ * returns the value. Losing the code, or a camera restart, starts the hold over.
  */
 package com.q2.app.core.qr_code;
 
@@ -31,6 +32,12 @@
      * before the result is returned.
      */
     private static final long requiredDetectionTime = 2000; //2 seconds
+    /**
+     * In milliseconds. The longest time that may pass between two sightings of the tracked code
+     * before its hold starts over. Shorter gaps, such as a frame or two in which the detector
+     * misses the code, are tolerated.
+     */
+    private static final long maximumDetectionGap = 500;
     private QrCaptureContract.View qrView;
     private Size surfaceSize;
     /**
@@ -43,9 +50,15 @@
     private CameraSource cameraSource;
     private BarcodeDetector barcodeDetector;
     /**
-     * The time detectedValue was first seen. It is reset only when a different value appears.
+     * The time detectedValue started being tracked without interruption. It restarts whenever a
+     * new item is tracked, a different value appears, or the code goes unseen for longer than
+     * maximumDetectionGap, and it is cleared when tracking ends or the camera closes.
      */
     private long firstDetectionTime;
+    /**
+     * The time detectedValue was last seen by the tracker, used to notice gaps in tracking.
+     */
+    private long lastDetectionTime;
     private String detectedValue;
     private boolean cameraPermissionGranted;
     /**
@@ -99,13 +112,9 @@
             if(barcodeCaptured){
                 return;
             }
-            // A new or different value restarts the timer. The same value re-found after being
-            // lost keeps its earlier start time.
-            if(detectedValue == null || !detectedValue.equals(item.rawValue)){
-                firstDetectionTime = System.currentTimeMillis();
-                detectedValue = item.rawValue;
-
-            }
+            // A newly tracked item always starts a fresh hold, even when it carries the value that
+            // was seen before, so time spent with the code out of view never counts.
+            startDetection(item.rawValue, System.currentTimeMillis());
 
             qrView.drawRectangle(translateBoundBox(item.getBoundingBox()));
         }
@@ -118,8 +127,16 @@
             }
             qrView.drawRectangle(translateBoundBox(item.getBoundingBox()));
             long currentTime = System.currentTimeMillis();
-            // Example: first seen at t=1000 ms. An update at t=3000 ms passes because 2000 >=
-            // 2000, and the result is delivered about 2000 ms after that.
+            // The processor may keep an item through missed frames without calling onDone, so a
+            // long silence or a changed value is treated as a new sighting and the hold starts over.
+            if(detectedValue == null || !detectedValue.equals(item.rawValue)
+                    || (currentTime - lastDetectionTime) > maximumDetectionGap){
+                startDetection(item.rawValue, currentTime);
+                return;
+            }
+            lastDetectionTime = currentTime;
+            // Example: first seen at t=1000 ms and updated steadily. An update at t=3000 ms passes
+            // because 2000 >= 2000, and the result is delivered about 2000 ms after that.
             if((currentTime - firstDetectionTime) >= requiredDetectionTime){
                 // Set before posting, so later updates return early instead of posting again.
                 barcodeCaptured = true;
@@ -144,6 +161,8 @@
                 return;
             }
             qrView.clearRectangle();
+            // Tracking has ended, so the next sighting has to be held for the full time again.
+            resetDetection();
         }
     };
     public QrCapturePresenter(QrCaptureContract.View view) {
@@ -177,7 +196,8 @@
     }
 
     /**
-     * Both references are nulled so openCameraSource rebuilds the detector and the camera.
+     * Both references are nulled so openCameraSource rebuilds the detector and the camera. The
+     * tracking state is cleared as well, so no hold carries over into the next camera session.
      */
     private synchronized void closeCameraSource(){
         if(barcodeDetector != null){
@@ -189,6 +209,27 @@
             cameraSource.release();
             cameraSource = null;
         }
+        resetDetection();
+    }
+
+    /**
+     * Begins a new hold for value at time. Not synchronized because it runs on the detector's
+     * thread while closeCameraSource may hold the lock during release.
+     */
+    private void startDetection(String value, long time){
+        detectedValue = value;
+        firstDetectionTime = time;
+        lastDetectionTime = time;
+    }
+
+    /**
+     * Forgets the tracked value so the next sighting of any code, including the same one, has to
+     * be held for the full requiredDetectionTime again. barcodeCaptured is left as it is.
+     */
+    private void resetDetection(){
+        detectedValue = null;
+        firstDetectionTime = 0;
+        lastDetectionTime = 0;
     }
 
     private synchronized void openCameraSource(){
